The scan history list tells a record's state almost entirely through symbols and colours. The type is an emoji, cloud sync is an emoji, ban/VIP is an icon, and the validity status is just a coloured square. A screen-reader user tapping through the list hears nothing useful about a row beyond the name and date text.

Each indicator in a history row should carry a short spoken description. The row as a whole should also read as one summary: name, date, type, status, ban/VIP and sync state. Nothing should change visually, and tapping a row should still open the same record.

Today bindView fills six views from a ScanRecord2. Two of them carry real words: the name, with the age appended in parentheses when it is not 0, and the date string. Everything else is a pictogram.

The type field tvGender gets one of six emoji. The choice is made by an if and a nested ternary: photo first, then female, male, military, the Mexico check, and a fallback. tvCloudStatus gets a cloud symbol for Synchronized.YES, is hidden for NO, and shows a prohibition symbol for any other state. bvIndicator shows the banned or VIP drawable or nothing. sivStatus is coloured red, orange, the underage colour, yellow or green, in that priority order.

None of these views gets a content description. An accessibility service therefore reads the emoji by its Unicode name at best, and a coloured square at worst conveys nothing at all. Green versus red is the most important fact in the row, and it is the one fact a non-sighted user cannot get. That is the gap I want to close.

The approach is to decide a description in the same branch that decides the symbol. Deriving it afterwards from the view would not work: there is nothing to read back from an image resource or a background colour, and repeating the conditions would let the two drift apart.

For the type symbol this means the nested ternary has to become an if/else-if chain, because each case now assigns two things. The order of tests stays exactly as it is, so the chosen emoji does not change. A record that is both a photo and female still shows the camera, and its description is "Photo". The existing comment about precedence still holds word for word, so it stays.

For the cloud field, YES is described as "Synchronized". NO keeps the field hidden and gets no description, since a gone view is not read anyway and the row summary should not mention it. The third branch covers every state that is neither YES nor NO. I do not know from these lines what those states mean, so its text has to be generic: "Cloud sync not possible" matches the prohibition sign without claiming a specific cause.

The ban/VIP indicator is already reset to transparent before the checks, because rows are recycled. The description needs the same treatment. It starts as null and only becomes "Banned" or "VIP" in the matching branch. It is then set unconditionally, so a recycled row that previously showed a VIP record does not keep saying "VIP".

The status square follows the existing priority chain. The descriptions are "Invalid", "Warnings", "Underage", "Expired" and "Valid". The warnings branch paints with setBackgroundColor while the other branches use setImageResource. I leave the drawing exactly as it is, because the task is about what is spoken, not what is drawn. Every branch assigns a description, so the status description is never null.

The per-view descriptions help when a user explores by touch inside a row. Normally, though, the row is one focusable unit: it has a click listener set on every bind, so an accessibility service treats it as a single clickable item. Such an item reads its own content description when it has one. So I also set a description on the row view itself, joining the name text as displayed (including the age), the date string, and the type, status, ban/VIP and cloud descriptions with ", ".

I use tvName.getText() instead of rebuilding the name, so the age formatting has one source. Null parts are skipped, which covers no ban/VIP and the hidden cloud field. Empty parts are skipped too, in case a record has an empty date string, so the summary never reads ", ,".

The joining lives in a small static helper next to newView, taking CharSequence varargs. It is package-private, so a plain unit test can reach it without an Android view.

Some examples of the new behaviour. Take a record named "Jane Doe", age 34, female, not bad, no warnings, not underage, not expired, VIP, Synchronized.YES, with date string D. Today the row shows "Jane Doe (34)", D, the female emoji, the cloud symbol, the VIP icon and a green square, and none of the views carries a description. Afterwards the same visuals remain, and the row reads "Jane Doe (34), D, Female, Valid, VIP, Synchronized".

A second record has age 0, is a photo, has warnings, no ban/VIP and Synchronized.NO. It shows the bare name, the camera, an orange square and no cloud field. It reads "name, D, Photo, Warnings", and the missing ban/VIP and cloud parts simply drop out.

Nothing a caller uses changes. The constructor and setTabBarLayout are untouched. The tag still holds the record and its cursor position, and the click listener still opens HistoryPagerFragment at that position with the same cursor. ListScansFragment keeps building the adapter and setting the tab bar exactly as before. The strings are literals in the same way the symbols already are, since this class has no string resources of its own to draw on. The class comment at the top describes what bindView fills, so it gains a sentence about the spoken descriptions.

For tests, the helper should be pinned on several cases. A null in the middle and a null at the end must both be skipped, and an empty part must be skipped without a stray separator. All parts present must give the six-part order name, date, type, status, ban/VIP, cloud. A binding test over a two-row cursor should check that a recycled row bound first to a VIP record and then to a plain one ends with a null description on the ban/VIP view. It should also check that a NO-synchronized row has neither a cloud description nor a cloud part in its summary.

@@ -4,7 +4,9 @@
  * symbol, the cloud-sync, ban/VIP and status indicators from it. Each bound row stores its record
  * and cursor position as its tag, and tapping it opens a HistoryPagerFragment at that position
  * over the same cursor. The tab bar given through setTabBarLayout is read only when a row is
- * tapped, so it must be set before then.
+ * tapped, so it must be set before then. Every symbol and colour indicator also gets a spoken
+ * content description, and the row itself is described by its name, date, type, status, ban/VIP
+ * and sync state, so screen readers can convey what the symbols and colours show.
  */
 package com.calveno.adapter;
 
@@ -73,52 +75,89 @@
 
         tvDate.setText(scanRecord2.getScanDateString());
         String gender;
+        String genderDescription;
         // A photo record takes precedence; otherwise the first match among female, male, military
         // and the Mexico check picks the symbol, with a fallback symbol when none match.
         if (scanRecord2.isPhoto()) {
             gender = "\uD83D\uDCF7";
-        } else
-            gender = scanRecord2.isGenderFemale() ? "\uD83D\uDEBA" :
-                    (scanRecord2.isGenderMale() ? "\uD83D\uDEB9" :
-                            (scanRecord2.isMilitary() ? "\uD83E\uDE96" :
-                                    (scanRecord2.isMexico() ? "\uD83C\uDDF2\uD83C\uDDFD" : "\uD83D\uDEBB")));
+            genderDescription = "Photo";
+        } else if (scanRecord2.isGenderFemale()) {
+            gender = "\uD83D\uDEBA";
+            genderDescription = "Female";
+        } else if (scanRecord2.isGenderMale()) {
+            gender = "\uD83D\uDEB9";
+            genderDescription = "Male";
+        } else if (scanRecord2.isMilitary()) {
+            gender = "\uD83E\uDE96";
+            genderDescription = "Military";
+        } else if (scanRecord2.isMexico()) {
+            gender = "\uD83C\uDDF2\uD83C\uDDFD";
+            genderDescription = "Mexico";
+        } else {
+            gender = "\uD83D\uDEBB";
+            genderDescription = "Unspecified";
+        }
         tvGender.setText(gender);
+        tvGender.setContentDescription(genderDescription);
 
         // rows are recycled, so a previously hidden status must be shown again
         tvCloudStatus.setVisibility(View.VISIBLE);
         // YES shows the cloud symbol, NO hides the field, and any other state shows a different
         // symbol.
+        // A hidden field gets no description, so the row summary leaves it out as well.
+        String cloudDescription;
         if (scanRecord2.getSynchronized() == ScanRecord2.Synchronized.YES) {
 
             tvCloudStatus.setText("☁");
+            cloudDescription = "Synchronized";
         } else if (scanRecord2.getSynchronized() == ScanRecord2.Synchronized.NO) {
             tvCloudStatus.setVisibility(View.GONE);
+            cloudDescription = null;
         } else {
             tvCloudStatus.setText("\uD83D\uDEAB");
-        }
+            cloudDescription = "Cloud sync not possible";
+        }
+        tvCloudStatus.setContentDescription(cloudDescription);
 
         // Cleared first so a recycled row does not keep the previous record's ban or VIP icon.
+        // The description is cleared the same way, so a recycled row does not keep reading it.
         bvIndicator.setImageResource(R.color.transparent);
+        String banVipDescription = null;
         if (scanRecord2.getBanVip() == BanVipRecord.BAN_VIP.BAN) {
             bvIndicator.setImageResource(R.drawable.icon_banned);
+            banVipDescription = "Banned";
         } else if (scanRecord2.getBanVip() == BanVipRecord.BAN_VIP.VIP) {
             bvIndicator.setImageResource(R.drawable.icon_vip);
-        }
+            banVipDescription = "VIP";
+        }
+        bvIndicator.setContentDescription(banVipDescription);
 
         sivStatus.setImageResource(R.color.transparent);
         // Checks run in priority order, so a bad record shows red even if it also has warnings, is
         // underage or is expired; only a record passing every check gets green.
+        String statusDescription;
         if (scanRecord2.isBad()) {
             sivStatus.setImageResource(R.color.red);
+            statusDescription = "Invalid";
         } else if (scanRecord2.hasWarnings()) {
             sivStatus.setBackgroundColor(Color.rgb(255, 165, 0));
+            statusDescription = "Warnings";
         } else if (scanRecord2.isUnderage()) {
             sivStatus.setImageResource(R.color.abc_search_url_text_normal);
+            statusDescription = "Underage";
         } else if (scanRecord2.isExpired()) {
             sivStatus.setImageResource(R.color.yellow);
+            statusDescription = "Expired";
         } else {
             sivStatus.setImageResource(R.color.text_green);
-        }
+            statusDescription = "Valid";
+        }
+        sivStatus.setContentDescription(statusDescription);
+
+        // The clickable row is read as one item, so it carries a summary of everything it shows.
+        view.setContentDescription(buildRowDescription(tvName.getText(),
+                scanRecord2.getScanDateString(), genderDescription, statusDescription,
+                banVipDescription, cloudDescription));
 
         view.setTag(Pair.create(scanRecord2, position));
 
@@ -150,5 +189,23 @@
         return mInflater.inflate(R.layout.history_list_row, null);
     }
 
+    /**
+     * Joins the parts of a row's spoken description with ", ", skipping null and empty parts,
+     * so a row reads for example "Jane Doe (34), date, Female, Valid, VIP, Synchronized".
+     */
+    static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
 
 }
